getFiles accepts only a single name or one trailing-wildcard pattern. Asking for several structures at once, such as "AB*,CD01", is treated as one literal name and finds nothing. The method should accept a comma-separated list and return the combined names, each listed once.

Today getFiles treats its whole argument as one pattern. It switches to LIKE only when the string ends with * or %. A call like getFiles("AB*,CD01") does not end with either, so it is bound as an exact DHFILE match on the literal text "AB*,CD01". That returns an empty Vector. Anyone who wants structures from several prefixes has to call the method repeatedly and merge the results, including removing names that more than one pattern matches.

I want to handle the list at the top of getFiles. When the argument contains a comma, I split it with StringTokenizer, which the class already imports and uses for the verbose query output. Each trimmed piece goes through getFiles again, and the pieces are merged into one Vector, skipping any name that is already present. A piece has no comma, so the recursive call runs the existing single-pattern path unchanged. That path still does the trailing-wildcard conversion, the ids/version binding and the verbose output, so none of that logic is duplicated. Building one big OR query would also work, but it would have to rebuild the = / like choice and the parameter numbering for a variable number of patterns. That is more fragile than reusing the tested path.

Edge cases follow from the existing contract. If any piece fails, it returns null, as an SQLException or a bad version already does, and the whole call returns null rather than a partial list. StringTokenizer skips empty tokens, so "AB*,,CD01" behaves like "AB*,CD01". An argument of only commas yields an empty Vector, which is what an exact match on "," would almost certainly give anyway. Names keep first-seen order across the patterns. Arguments without a comma take exactly the old path. The class header comment describing getFiles needs a small update.

For example, "AB*,CD01" today returns an empty Vector. With the change it returns every DHFILE matching AB%, followed by CD01 if it exists. "AB*,ABC*" returns each AB name once even though ABC names match both. A test should pin down the merge order, the removal of duplicates, and the null result when one piece fails.

@@ -2,7 +2,8 @@
  * Reads field metadata for named data structures from an ODBC data source and exposes it as six
  * parallel public arrays. The constructor loads the driver, turns the library into a table prefix
  * and chooses the table: TDSTMP filtered by version when ids is set, otherwise TCAR2J. It then
- * prepares the field query once on a single connection. getFiles lists matching structure names,
+ * prepares the field query once on a single connection. getFiles lists matching structure names
+ * for one pattern or a comma-separated list of patterns,
  * and getFieldInfo runs the shared statement for one name and refills the arrays through setInfo,
  * so each call replaces the previous results.
  */
@@ -91,6 +92,23 @@
 	}
 
 	public Vector getFiles(String fName) {
+
+		// A comma-separated list is looked up pattern by pattern. The names are merged in the
+		// order found, each listed once, and any failing pattern makes the whole call return null.
+		if(fName.indexOf(',') >= 0) {
+			Vector all = new Vector();
+			StringTokenizer st = new StringTokenizer(fName, ",");
+			while(st.hasMoreTokens()) {
+				Vector part = getFiles(st.nextToken().trim());
+				if(part == null)
+					return null;
+				for(int i=0; i<part.size(); i++) {
+					if(!all.contains(part.elementAt(i)))
+						all.addElement(part.elementAt(i));
+				}
+			}
+			return all;
+		}
 
 		
 		String eq = "=";
